Night mode is purely a stored on/off switch that starts off. A user whose phone uses the system dark theme still gets the light reader until they flip it by hand, and the app has no way to simply track the system setting. Add an opt-in option to follow the system's dark theme. Existing users' saved choices must keep working exactly as they do today.

Today `isUseNightMode` returns the stored "UseNightMode" boolean, which defaults to false. `setUseNightMode` reads that raw stored value, negates it, writes it back and posts a `UseNightModeEvent`. The app therefore knows only two states, explicitly on and explicitly off, and never consults the device's configuration. Night mode is read from `isUseNightMode` in several places, including the settings screen and ad rendering, so that method is the single point where an effective value can be decided.

The option should be opt-in, stored under its own boolean key that defaults to false. I considered making "follow system" the default for anyone who has never toggled. The current read, with its default of false, gives no way to tell a stored false from a value that was never set, though. Existing users who chose day mode on a dark phone would then silently switch. With a separate key that defaults to false, every current install behaves exactly as before. When the flag is off, `isUseNightMode` falls through to the same `ShareUitls.getBoolean(this, "UseNightMode", false)` call as now.

When the flag is on, the effective value comes from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, which needs a new import. A public setter stores the flag and posts a `UseNightModeEvent` carrying the value now in effect, so subscribers react to the switch as they do to a manual toggle. A public getter lets a settings screen show the option's state.

`setUseNightMode` has to stay meaningful while following the system. A user who presses the toggle expects the mode they see to flip, so it now negates `isUseNightMode()` rather than the raw stored flag. It stores the result as an explicit choice and clears the follow-system flag, since picking a mode by hand is leaving automatic mode. With the flag off, `isUseNightMode()` is the raw stored value, so the toggle is unchanged for everyone who never opts in. The comment on that method gets updated to match. One limit remains. If the system theme changes while the app runs, no event is posted. Activities that do not handle `uiMode` themselves are probably recreated by the system and read the new value then, so I leave config-change handling out.

For example, take a fresh install on a phone in system dark mode. Both before and after, `isUseNightMode()` returns false, because the new flag defaults to off. After the user enables following the system, it returns true and an event with true is posted. Pressing the toggle then stores "UseNightMode" as false, turns following off, posts false and returns false. Before, the same press from a fresh install would have returned true. A test should pin down that the toggle keeps its current behaviour with following off, where the first call returns true. It should also cover that enabling following under a night configuration makes `isUseNightMode` return true, and that a toggle afterwards turns following off.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -313,15 +314,37 @@
     }
 
     public boolean isUseNightMode() {
+        // While following the system, the system's dark theme decides; otherwise the stored
+        // choice does.
+        if (isFollowSystemNightMode()) {
+            return isSystemNightMode();
+        }
         return ShareUitls.getBoolean(this, "UseNightMode", false);
     }
 
+    public boolean isFollowSystemNightMode() {
+        return ShareUitls.getBoolean(this, "UseNightModeFollowSystem", false);
+    }
+
+    public void setFollowSystemNightMode(boolean followSystem) {
+        // Subscribers receive the mode that is in effect after the switch.
+        ShareUitls.putBoolean(this, "UseNightModeFollowSystem", followSystem);
+        EventBus.getDefault().post(new UseNightModeEvent(isUseNightMode()));
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public boolean setUseNightMode() {
-        // Reads the stored flag (default false) and writes its negation; for example, the first
-        // call on a fresh install stores and returns true. Subscribers learn the new value from
-        // the posted event.
-        boolean useNightMode = !ShareUitls.getBoolean(this, "UseNightMode", false);
+        // Flips the mode currently in effect (stored flag, default false, unless following the
+        // system) and stores it as an explicit choice, which stops following the system; for
+        // example, the first call on a fresh install stores and returns true. Subscribers learn
+        // the new value from the posted event.
+        boolean useNightMode = !isUseNightMode();
         ShareUitls.putBoolean(this, "UseNightMode", useNightMode);
+        ShareUitls.putBoolean(this, "UseNightModeFollowSystem", false);
         EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
         return useNightMode;
     }
